The factory methods for seek-from, seek-to and start position take only an Int, while playback positions usually arrive as Long milliseconds. Each caller narrows the value itself, and a plain narrowing silently turns an out-of-range position into an unrelated one.

These three operations should accept a Long millisecond position directly. Negative positions should become 0, and positions too large for the action should become the largest one it can hold. A caller that knows the video's duration should optionally be able to keep the position from passing it; a duration of 0 or less counts as unknown. Int calls must behave as today.

The three position-carrying player operations all work the same way today. createPlayerSeekFromAction, createPlayerSeekToAction and createPlayerSetStartPositionAction each take an Int, set the operation, and copy the argument into seekFromPosition, seekToPosition or startPosition. Nothing in them inspects the value, so whatever Int the caller computed is what the action carries.

The awkward part is the parameter type. CastPlayer holds a positionMs and calls toInt() on it before both seek methods, and PresentationCast does the same with the video start position, falling back to 0 when there is none. The conversion therefore sits at the call sites, although the reason for it is a property of the action: its position fields hold an Int. The factory knows that limit, so the conversion belongs here.

The conversion is also easy to get wrong, because Long.toInt() keeps the low 32 bits and never complains. Take a positionMs of 3_000_000_000. Narrowed by the caller, it becomes -1_294_967_296, and createPlayerSeekToAction stores exactly that negative number in seekToPosition. If the Long goes to the factory instead, it is limited to Int.MAX_VALUE, so the action carries 2_147_483_647.

A position that long is rare in a real video, but sentinel values are not rare in player code. Players commonly use a value near Long.MIN_VALUE to say that a position is unset. Long.MIN_VALUE + 1 narrowed with toInt() is 1, which looks like a perfectly good position one millisecond into the video. With the Long version it is negative, so it becomes 0. That is a sensible place to start, and it no longer depends on which bits happen to be low.

The second need is the end of the video. A position can lie past the end, for instance when a skip forward is computed near the last seconds, and the factory offers no way to express that limit. I make the duration an optional second argument of the Long versions. With a position of 65_000 and a duration of 60_000, the action carries 60_000. Without a duration, the same position stays 65_000, because the factory has nothing to compare it with.

I choose overloads with the existing names over changing the Int parameters to Long. Changing the type would break every Kotlin caller that passes an Int expression, since Kotlin does not widen Int to Long implicitly. With overloads, a call that passes positionMs.toInt() still resolves to the Int method and gets the same action as before. An integer literal also prefers Int, so a call with a bare 0 does not become ambiguous. On the JVM the signatures differ in their parameter types, so they do not clash either.

I also consider applying the limits inside the Int methods, and decide against it. Today a negative Int is stored as it stands, and I cannot rule out that some receiver gives a negative position a meaning of its own. Changing that quietly would go beyond the need. The Int methods remain the raw entry points, and the Long versions do their work first and then call them. This also means that the operation and the matching position field are still set in a single place for each operation.

The range rule itself goes into one private helper, toActionPosition, because all three Long versions need exactly the same result. It first picks the upper bound, which is the smaller of the duration and Int.MAX_VALUE when the duration is positive, and Int.MAX_VALUE alone otherwise. Then it uses coerceIn with 0 as the lower bound and converts the result to Int. At that point the conversion cannot lose anything, because the value already fits.

The order of those steps matters. The comparison has to happen while everything is still a Long; if the position or the duration were narrowed first, the wrap would come back. The bound also has to be at least 0, because coerceIn throws IllegalArgumentException when the maximum is smaller than the minimum. Since a duration is only used when it is greater than 0, the upper bound is never below 1, so no combination of arguments can trigger that exception.

An unknown duration needs a clear convention. Callers may ask before the media is prepared, and then a player typically reports 0 or a negative sentinel. Treating 0 as a real length would pin every position to 0, which would be a nasty surprise at the start of playback. So anything at or below 0 means that no duration is known. DURATION_UNKNOWN, with the value 0L, gives that case a public name and serves as the default.

The duration bound is inclusive: a position equal to the duration passes through unchanged. I see no good basis for stepping back by some number of milliseconds, because how a receiver behaves exactly at the end is its own decision. A margin would be an invented number that the caller could not see. A caller that wants to stop short of the end can pass a smaller duration or a smaller position.

Java callers deserve a thought as well, because the methods are @JvmStatic and a Kotlin default argument alone is invisible to Java. I put @JvmOverloads on the Long versions so that Java can leave out the duration too. A Java caller with an int still gets the Int method, because the exact match is more specific than the widening to long.

A test should pin the helper through the public methods, once for each operation, so that a mixed-up delegation would show. Useful positions without a duration are -1, 0, 5_000, Int.MAX_VALUE as a Long, and Int.MAX_VALUE + 1 as a Long, giving 0, 0, 5_000, 2_147_483_647 and 2_147_483_647. With a duration of 60_000, the positions 59_999, 60_000 and 65_000 should give 59_999, 60_000 and 60_000. A negative duration should give the same result as none at all. One case should check that the Int method still stores a negative value as given.

The comment at the top of the file describes how the player operations fill their single position field, so I extend it to say where the Long values are limited and that the Int versions do not do this. The existing callers can keep their own toInt() for now; nothing forces them to move. Switching them to the Long versions, and passing a duration where they have one, is a sensible follow-up, but it is separate from offering the option here.

@@ -4,7 +4,10 @@
  * interface and must check the concrete type to read its fields. No method here sets requestId, so
  * every action made by this factory carries the builders' default of 0. The player operations
  * share one Builder: each method sets only the operation plus the single position field that
- * operation uses, and leaves the rest at their defaults.
+ * operation uses, and leaves the rest at their defaults. The position fields are Int, so the Long
+ * versions of the seek and start position methods first limit a millisecond position to the range
+ * 0 to Int.MAX_VALUE, and to the duration when one is given. The Int versions store their argument
+ * as it is.
  */
 package com.oplus.gallery.framework.abilities.cast.action
 
@@ -14,6 +17,17 @@
 import com.oplus.gallery.framework.abilities.cast.ICastAction
 
 object CastActionFactory {
+    /**
+     * Duration to pass when the length of the video is not known. Every value of 0 or less means
+     * the same, so a negative "unset" duration can be handed over as it is.
+     */
+    const val DURATION_UNKNOWN = 0L
+
+    /**
+     * The latest position, in milliseconds, that the Int position fields can hold.
+     */
+    private const val MAX_POSITION_MS = Int.MAX_VALUE.toLong()
+
     @JvmStatic
     fun createUpdateCurrentContentAction(
         slideTo: CastSlideTo,
@@ -98,6 +112,21 @@
         }.build()
     }
 
+    /**
+     * Same operation as the Int version, for a position held as Long milliseconds.
+     *
+     * @param positionMs position the seek starts from, limited as described in [toActionPosition]
+     * @param durationMs length of the video, or [DURATION_UNKNOWN] to set no limit by duration
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPlayerSeekFromAction(
+        positionMs: Long,
+        durationMs: Long = DURATION_UNKNOWN
+    ): ICastAction {
+        return createPlayerSeekFromAction(toActionPosition(positionMs, durationMs))
+    }
+
     @JvmStatic
     fun createPlayerSeekToAction(to: Int): ICastAction {
         return PlayerOperationAction.Builder().apply {
@@ -106,12 +135,42 @@
         }.build()
     }
 
+    /**
+     * Same operation as the Int version, for a position held as Long milliseconds.
+     *
+     * @param positionMs position to seek to, limited as described in [toActionPosition]
+     * @param durationMs length of the video, or [DURATION_UNKNOWN] to set no limit by duration
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPlayerSeekToAction(
+        positionMs: Long,
+        durationMs: Long = DURATION_UNKNOWN
+    ): ICastAction {
+        return createPlayerSeekToAction(toActionPosition(positionMs, durationMs))
+    }
+
     @JvmStatic
     fun createPlayerSetStartPositionAction(position: Int): ICastAction {
         return PlayerOperationAction.Builder().apply {
             operation = PlayerOperation.SET_START_POSITION
             startPosition = position
         }.build()
+    }
+
+    /**
+     * Same operation as the Int version, for a position held as Long milliseconds.
+     *
+     * @param positionMs position playback starts at, limited as described in [toActionPosition]
+     * @param durationMs length of the video, or [DURATION_UNKNOWN] to set no limit by duration
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPlayerSetStartPositionAction(
+        positionMs: Long,
+        durationMs: Long = DURATION_UNKNOWN
+    ): ICastAction {
+        return createPlayerSetStartPositionAction(toActionPosition(positionMs, durationMs))
     }
 
     @JvmStatic
@@ -161,4 +220,21 @@
             this.event = event
         }.build()
     }
+
+    /**
+     * Converts a Long millisecond position to the Int that the player actions carry.
+     *
+     * A negative position becomes 0. A position later than [durationMs] becomes the duration, if
+     * that is greater than 0, and no result is ever later than [MAX_POSITION_MS].
+     */
+    private fun toActionPosition(positionMs: Long, durationMs: Long): Int {
+        // Compare as Long and narrow last: toInt() on an out-of-range value would wrap around to
+        // an unrelated position.
+        val latestPositionMs = if (durationMs > 0L) {
+            minOf(durationMs, MAX_POSITION_MS)
+        } else {
+            MAX_POSITION_MS
+        }
+        return positionMs.coerceIn(0L, latestPositionMs).toInt()
+    }
 }
